The place list adapter binds its two layouts in two almost identical branches. The image loading with its fallback URL is written twice, the name is set twice, and the mode is a bare 0 that callers must remember. The two layouts also treat an empty distance differently. The detailed layout removes the distance row, but the simple layout shows an empty label that still takes up space. I want one shared path for what both layouts show, named values for the two modes, and the simple layout to drop an empty distance row the same way the detailed one does.

Today `convert` splits on `type == 0` right at the top. Each branch repeats the same `GlideUtils.initImageWithFileCache` call with the same ternary: `getImg()`, or `getSmallImgPath()` when the image is empty, plus the same two placeholder drawables. Each branch also sets `mTvName`. Only what follows differs. The simple branch chains `setText(R.id.mTvDist, item.getDistance())` onto the name. The detailed branch sets level, time, price and then a distance block. That block calls `setGone(R.id.mTvDist, true)` and formats through `distance_play` when the distance is non-empty, and calls `setGone(R.id.mTvDist, false)` when it equals "".

Because the branches were copied, a fix to the image fallback or the name binding has to be made twice, and sooner or later one copy gets missed. The distance handling has already drifted apart. The simple branch never toggles visibility, so an empty distance leaves a visible, blank `mTvDist`. The detailed branch removes it from the layout. Both callers inflate the same `item_must_line` layout and differ only in the mode they pass, 0 from the tour screen and 1 from the must-play screen. So the empty label in the simple mode is just a leftover of the copy, not a choice made for that layout.

My plan has three parts. The image and name binding move above the split, so they are written once for both modes. The mode values get public constants for the simple and detailed layouts, and the field's default and the test use the simple one. Distance binding goes into one private helper that takes the distance and a flag for whether to format it. Non-empty values make the row visible and set either the raw text or the `distance_play` string. Empty values make the row gone. The simple mode calls it unformatted and the detailed mode calls it formatted. Only the distance differs between the layouts in a way that actually repeats. Level, time and price exist only in the detailed branch, so they stay inline where they are. I considered moving the whole detailed body into its own method as well. That would only move the time and price code without changing it, so I leave it inside the else.

The constants keep the values 0 and 1, so `new MustPlayAdapter(R.layout.item_must_line, this, 0)` and the call with 1 still compile and pick the same layouts. The test stays "equals the simple value", so any other integer still falls into the detailed branch, as the field comment promises. I keep that comment and reword it in terms of the constant. The file header says the simple type shows "raw distance". I extend it to say that both modes now remove the distance row when it is empty. The time handling keeps using `setVisible`, so an empty time still holds its space. That behaviour is documented and is not part of this task.

Two examples. Say the simple adapter gets a bean with distance "". Today it calls `setText(R.id.mTvDist, "")` and the view stays visible with nothing in it. After the change the helper calls `setGone(R.id.mTvDist, false)` and the row disappears. With distance "2.3km" in the simple mode, both today and afterwards the label reads "2.3km" and is visible. In the detailed mode, "2.3km" still goes through `String.format` with `distance_play` and "" is still gone, so the must-play screen sees no difference.

One edge case comes from recycling. Once the simple mode hides the row, a recycled holder that later gets a non-empty distance must become visible again. The helper handles this because it calls `setGone(..., true)` on every non-empty bind, not only the first time. The helper takes the distance as a String. `getDistance()` is already passed to `setText` and compared with `equals("")`, so it is almost certainly a String, but I still want to check the bean's getter before relying on it.

A test should bind both modes with an empty distance and assert that `mTvDist` is gone. It should bind both with a non-empty distance and check the raw text in the simple mode and the formatted text in the detailed mode. It should bind an empty then a non-empty distance into the same holder and confirm the row comes back. It should also check that an empty `getImg()` still loads `getSmallImgPath()` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds place entries in one of two layouts fixed at construction. Type 0 shows image, name and
  * raw distance, and any other type adds level, opening time, price and formatted distance. Both
- * modes take the image URL from getImg and fall back to getSmallImgPath when that is empty.
+ * modes take the image URL from getImg and fall back to getSmallImgPath when that is empty, and
+ * both remove the distance row from the layout when the distance is empty.
  */
 package com.bravevex.zhhz.service.adapter;
 
@@ -16,11 +17,16 @@
 
 public class MustPlayAdapter extends BaseAdapter<MustPlayBean> {
 
+    /** Simple layout: image, name and raw distance. */
+    public static final int TYPE_SIMPLE = 0;
+    /** Detailed layout: adds level, opening time, price and formatted distance. */
+    public static final int TYPE_DETAIL = 1;
+
     /**
-     * Chosen once in the constructor. Only 0 is tested, so every other value takes the detailed
-     * branch.
+     * Chosen once in the constructor. Only TYPE_SIMPLE is tested, so every other value takes the
+     * detailed branch.
      */
-    private int type = 0;
+    private int type = TYPE_SIMPLE;
 
     public MustPlayAdapter(int layoutResId, Context mContext, int type) {
         super(layoutResId, mContext);
@@ -29,14 +35,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MustPlayBean item) {
-        if (type == 0) {
-            GlideUtils.initImageWithFileCache(mContext, item.getImg().isEmpty() ? item.getSmallImgPath() : item.getImg(),
-                    (ImageView) helper.getView(R.id.mImage), R.drawable.ic_default_square_gray, R.drawable.ic_default_square_gray);
-            helper.setText(R.id.mTvName, item.getName()).setText(R.id.mTvDist, item.getDistance());
+        // Both layouts share the image (img first, smallImgPath when img is empty) and the name.
+        GlideUtils.initImageWithFileCache(mContext, item.getImg().isEmpty() ? item.getSmallImgPath() : item.getImg(),
+                (ImageView) helper.getView(R.id.mImage), R.drawable.ic_default_square_gray, R.drawable.ic_default_square_gray);
+        helper.setText(R.id.mTvName, item.getName());
+        if (type == TYPE_SIMPLE) {
+            bindDistance(helper, item.getDistance(), false);
         } else {
-            GlideUtils.initImageWithFileCache(mContext, item.getImg().isEmpty() ? item.getSmallImgPath() : item.getImg(),
-                    (ImageView) helper.getView(R.id.mImage), R.drawable.ic_default_square_gray, R.drawable.ic_default_square_gray);
-            helper.setText(R.id.mTvName, item.getName()).setText(R.id.mTvLv, item.getLevel() + "级景区");
+            helper.setText(R.id.mTvLv, item.getLevel() + "级景区");
             // An empty time hides the view with setVisible, which keeps its space in the layout.
             if (item.getTime().isEmpty()) {
                 helper.setVisible(R.id.mTvTime, false);
@@ -48,14 +54,23 @@
             // Ticket text wins, and an empty ticket falls back to the minimum price.
             helper.setText(R.id.mTvMoney,
                     String.format(mContext.getResources().getString(R.string.physical_money), item.getTicket().isEmpty() ? item.getMinPrice() : item.getTicket()));
-            // The distance row is removed from the layout (gone) when the distance is empty, and
-            // is formatted through distance_play otherwise.
-            if (!item.getDistance().equals("")) {
-                helper.setGone(R.id.mTvDist, true);
-                helper.setText(R.id.mTvDist, String.format(mContext.getResources().getString(R.string.distance_play), item.getDistance()));
-            } else {
-                helper.setGone(R.id.mTvDist, false);
-            }
+            // The detailed layout formats the distance through distance_play.
+            bindDistance(helper, item.getDistance(), true);
+        }
+    }
+
+    /**
+     * Shows a non-empty distance, raw or formatted through distance_play, and removes the row
+     * from the layout (gone) when the distance is empty.
+     */
+    private void bindDistance(BaseViewHolder helper, String distance, boolean formatted) {
+        if (!distance.equals("")) {
+            helper.setGone(R.id.mTvDist, true);
+            helper.setText(R.id.mTvDist, formatted
+                    ? String.format(mContext.getResources().getString(R.string.distance_play), distance)
+                    : distance);
+        } else {
+            helper.setGone(R.id.mTvDist, false);
         }
     }
 }
